The card payment message with full-sum auto exchange reads currencyAccountCurrency, but a currencyAccountSum key in the same payload is silently dropped. Code handling the message therefore knows which currency the currency account uses, but never the sum sent with it. Please make that sum available on the message when the payload carries it, and let it count in equality, the hash and the printed text. The key must stay optional: messages without it should parse, compare, hash and print exactly as today. A currencyAccountSum that is not a number may fail parsing.

The message carries two account-related currencies, but only one of them comes with a sum. accountSum is paired with accountCurrency, while currencyAccountCurrency stands alone. The comment on currencyAccountCurrency says so directly: the type has no currencyAccountSum field, and Gson's reflective adapter skips JSON names that match no field. A payload that contains the key therefore parses cleanly and loses the value, and nothing signals the loss.

Take a payload with currencyAccountCurrency set to USD and currencyAccountSum set to 12.50. Under the present code the currency arrives and the 12.50 disappears, so two payloads that differ only in that sum, say 12.50 and 40.00, produce equal messages with the same text. With the new property the first message holds BigDecimal 12.50, the second holds 40.00, and the two are no longer equal.

The main question is whether the key can be required. The other properties around it are lateinit, and the header comment explains what that means: a missing key leaves the property unset, and equals, hashCode and toString then throw UninitializedPropertyAccessException. The current comment only describes what happens to a currencyAccountSum key if one is present, so I cannot assume that every payload has it. If I made it lateinit, a message that works today could start throwing.

That risk is concrete, because TransactionNotificationRenderer calls hashCode on this message in formatIncomeText, and MessageFactory maps the CARD_CURRENCY_PAYMENT_WITH_FULL_SUM_AUTO_EXCHANGE type to this class. A required property would turn a missing optional key into an exception while a notification is being rendered. I therefore make currencyAccountSum a nullable BigDecimal that starts as null, with the same private setter as its neighbours, so Gson's reflection stays the only writer.

A non-null default of zero would also avoid the exception, but it would merge two different situations. A currency account sum of 0 is a real value that the sender may state, whereas a missing key says nothing about the sum. With null, a reader of the message can tell them apart, and the compiler makes that reader deal with the missing case.

In equals I add the comparison as the last check, after autoExchangedSumRub. Kotlin's != handles null on either side, so two messages without the sum pass this check, and a message with a sum never equals one without. When both have a sum, BigDecimal equality applies, and it includes the scale: 12.5 and 12.50 count as different. That matches how amount, accountSum and autoExchangedSumRub already behave, so I keep it and add currencyAccountSum to the list in the comment.

The hash needs more care than equality. The usual treatment of a nullable property multiplies by 31 and adds 0 for null, which is correct by contract but changes the hash of every existing message. The renderer probably uses the number for something that identifies the notification, though I would have to check that. Either way, there is no reason for messages without the new key to get a different hash, so I only apply the extra step when the sum is present.

In numbers, suppose the chain over the nine existing fields ends at 1000. Today hashCode returns 1000 whatever currencyAccountSum says. With the new code a message without the sum still returns 1000, whereas the zero-for-null form would return 31000. For a sum of 12.50, the BigDecimal hash is 31 * 1250 + 2, which is 38752, so the result becomes 31 * 1000 + 38752, or 69752. Equal messages still have equal hashes, because equality requires both to have the same sum or both to have none.

I treat toString the same way. Today the text ends with, for example, autoExchangedSumRub=150.00 and a closing parenthesis. A message without the sum keeps that ending, and a message with it ends in autoExchangedSumRub=150.00, currencyAccountSum=12.50 followed by the parenthesis. Printing currencyAccountSum=null every time would be slightly simpler, but it would alter the text of messages that have nothing new to say. Placing the sum last also keeps the same order in equals, hashCode and toString.

There is one behavioural cost. An unknown key is skipped whatever it contains, but a key bound to a BigDecimal has to parse. If a payload sends currencyAccountSum as an empty string or as a word, Gson now rejects it with a JsonSyntaxException, where today the value is ignored. I accept this, since the other sums are BigDecimal properties with the same rule, and a custom lenient adapter would hide bad data for this one sum only. An explicit JSON null is fine and leaves the property null.

Several comments become false and have to move with the code. The header speaks of nine fields and says that any absent key leaves a lateinit property unset, so it must now describe ten fields and name the optional one. The remark that the key is dropped has to go, and the comments on equals and hashCode both count nine fields. The hashCode comment should also say why the null case skips a step, because otherwise someone may tidy it into the zero-for-null form and shift existing hashes.

Tests should parse one payload with the sum and the same payload without it. The first should expose 12.50, differ from the second under equals and show the sum in its text. The second should hold null and keep its present text, and its hash should equal the 31-based chain computed over the nine required fields. Further cases worth pinning down are an explicit JSON null, which should equal the payload without the key, a sum of 0, which should not, and 12.5 against 12.50, which should be unequal.

@@ -1,11 +1,13 @@
 /*
- * Holds a card-payment push message with nine fields, which Gson fills from JSON through the
+ * Holds a card-payment push message with ten fields, which Gson fills from JSON through the
  * SerializedName keys, reading every Currency field with AlphaCurrencyTypeAdapter. Besides the
  * four overridden operation fields and paymentName, it carries an accountSum with its
- * accountCurrency, a currencyAccountCurrency, and an autoExchangedSumRub amount. Private setters
- * leave Gson's reflection as the only writer. A key absent from the JSON leaves its lateinit
- * property unset, and equals, hashCode and toString then throw
- * UninitializedPropertyAccessException.
+ * accountCurrency, an optional currencyAccountSum with its currencyAccountCurrency, and an
+ * autoExchangedSumRub amount. Private setters leave Gson's reflection as the only writer.
+ *
+ * Every field except currencyAccountSum is required: a key absent from the JSON leaves its
+ * lateinit property unset, and equals, hashCode and toString then throw
+ * UninitializedPropertyAccessException. An absent currencyAccountSum is simply null.
  */
 package ru.quasano.money.push_notifications.messages.model
 
@@ -47,9 +49,20 @@
         private set
 
     /**
-     * This type reads currencyAccountCurrency but has no currencyAccountSum field. Gson's
-     * reflective adapter skips JSON names that match no field, so a currencyAccountSum key in the
-     * payload is dropped without an error.
+     * The sum in currencyAccountCurrency, or null when the payload has no currencyAccountSum key
+     * or holds a JSON null there. Null means that no sum was sent, which is not the same as a sum
+     * of zero.
+     *
+     * A value that is not a number fails the parsing of the whole message, as it does for the
+     * other sums.
+     */
+    @SerializedName("currencyAccountSum")
+    var currencyAccountSum: BigDecimal? = null
+        private set
+
+    /**
+     * The currency of currencyAccountSum. Unlike the sum, it is required, so it can be read even
+     * when currencyAccountSum is null.
      */
     @JsonAdapter(AlphaCurrencyTypeAdapter::class)
     @SerializedName("currencyAccountCurrency")
@@ -65,9 +78,11 @@
         private set
 
     /**
-     * Checks all nine fields. Because == on BigDecimal calls equals, any scale difference in
-     * amount, accountSum or autoExchangedSumRub makes two messages unequal even when their numeric
-     * values match.
+     * Checks all ten fields. Because == on BigDecimal calls equals, any scale difference in
+     * amount, accountSum, autoExchangedSumRub or currencyAccountSum makes two messages unequal
+     * even when their numeric values match.
+     *
+     * A message without currencyAccountSum never equals one that has it, even if that sum is zero.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +97,7 @@
         if (accountCurrency != other.accountCurrency) return false
         if (currencyAccountCurrency != other.currencyAccountCurrency) return false
         if (autoExchangedSumRub != other.autoExchangedSumRub) return false
+        if (currencyAccountSum != other.currencyAccountSum) return false
 
         return true
     }
@@ -89,7 +105,11 @@
     /**
      * Starts from accountId's hash and applies result = 31 * result + h for each remaining field
      * in the order equals uses. With only two fields this would be 31 * h(accountId) +
-     * h(operationId), and the chain extends that through all nine.
+     * h(operationId), and the chain extends that through all nine required fields.
+     *
+     * currencyAccountSum adds a last step only when it is present. A null sum skips the step
+     * instead of adding 0, so the hash of a message without the sum depends on the required
+     * fields alone.
      */
     override fun hashCode(): Int {
         var result = accountId.hashCode()
@@ -101,15 +121,21 @@
         result = 31 * result + accountCurrency.hashCode()
         result = 31 * result + currencyAccountCurrency.hashCode()
         result = 31 * result + autoExchangedSumRub.hashCode()
+        currencyAccountSum?.let { result = 31 * result + it.hashCode() }
 
         return result
     }
 
+    /**
+     * Lists the required fields, followed by currencyAccountSum only when the payload carried it.
+     */
     override fun toString(): String {
         return "CardCurrencyPaymentWithFullSumAutoExchangeMessage(accountId=$accountId, " +
                 "operationId=$operationId, amount=$amount, currency=$currency," +
                 " paymentName=$paymentName, accountSum=$accountSum," +
                 " accountCurrency=$accountCurrency, currencyAccountCurrency=$currencyAccountCurrency," +
-                " autoExchangedSumRub=$autoExchangedSumRub)"
+                " autoExchangedSumRub=$autoExchangedSumRub" +
+                currencyAccountSum?.let { ", currencyAccountSum=$it" }.orEmpty() +
+                ")"
     }
 }
